Only the userid of an auth payer record can be set properly on the bean. The other four columns have to be written as raw properties, where it is easy to fill one key form and leave the other stale. Remapping incoming data is also all or nothing: a map that names a single column blanks the table-side value of the rest. Please make all five columns settable in the same way as userid, and let callers apply a map that names only some columns, leaving the others alone. The existing full remap must behave as it does today.

Each value in this bean can live under two keys, a camelCase one and a dotted one. The class comment states the rule: getters try the camelCase key first and fall back to the dotted one, while remap and getTableAttributeMap work only with dotted keys. The two views of one column can therefore disagree unless whoever writes the column takes care of both keys. That is the fact that everything else here follows from.

For userid that care is built in. setAuthpayerUserid writes authpayer.userid and authpayerUserid with the same value, and its comment says this is so that the getter and getTableAttributeMap see the same thing. The same comment also says that userid is the only field with a setter. Affiliate id, active indicator, email type and pid have getters but no matching way to write them, so a caller has to know both key names and remember to use both.

A concrete case shows what goes wrong. Suppose the bean holds authpayerAffiliateId=A and authpayer.affiliate_id=A, and a caller sets only the dotted property to B. The table side now carries B, yet getAuthpayerAffiliateId still answers A, because the camelCase key wins. If the caller sets only the camelCase property instead, the getter says B and the table side keeps A. With a setter that writes both keys, both sides give B.

The second gap is in remap. It takes each camelCase entry with mapin.get and passes the result straight to setProperty on the dotted key, with no check that the key is there. Take a bean with userid u1 and pid P1 under both key forms, and a map holding only authpayerActiveInd=N. Today the get for authpayerUserid and the one for authpayerPid both return null, and those nulls go to authpayer.userid and authpayer.pid. The camelCase entries are not written, so getAuthpayerPid still says P1 while the table side has lost it.

I could change remap so that it skips missing keys, but I do not want to. A caller may well rely on a full remap clearing whatever the incoming map leaves out, and such a change would silently keep old values in place. The two meanings are both reasonable, so they deserve two methods. I leave remap as it is and add remapSupplied next to it, for maps that speak about only some of the columns.

For the setters I follow setAuthpayerUserid exactly: dotted key first, camelCase key second, same signature, same ServiceException clause. The names follow the getters, so setAuthpayerAffiliateId, setAuthpayerActiveInd, setAuthpayerIsisEmailTypeEbid and setAuthpayerPid. A generic setter taking a column name would be shorter, but it would bring back the string keys that callers should not need to know, and it would sit oddly beside the one setter that already exists.

remapSupplied then builds on the setters instead of calling setProperty itself. For the earlier example, the map with only authpayerActiveInd=N sets that column to N under both keys, and userid and pid keep u1 and P1 under both keys, since nothing touches them. Going through the setters also avoids a trait of remap, where a camelCase value already in the bean goes on hiding the newly mapped one from the getter.

What counts as supplied needs a precise answer. I use containsKey and not a null test on the value, because a caller must still be able to clear a column. A map holding authpayerPid with a null value means that pid should become null, and a map without the key means that pid should be left alone. A plain get returns null in both cases and cannot tell them apart, which is the very reason remap has to treat an absent key as a cleared one.

I also accept the dotted keys in the incoming map. The bean itself deals in both forms, and a partial map taken from dotted data would otherwise be ignored without a word. When both forms are present, the order is that of the getters: the camelCase value is used if it is not null, otherwise the dotted one. So authpayerPid=P2 with authpayer.pid=P3 gives P2, while a null authpayerPid with authpayer.pid=P3 gives P3. Keys that belong to neither form of the five columns have no effect.

Values that are not Strings fail the cast with a ClassCastException, as the casts in remap do. In a partial update I do not want such a failure to leave half of the columns changed, so I read all five values into locals before calling the first setter. A map with a good affiliate id and an Integer for pid then throws while the bean still has every old value. Reading a column that is absent simply gives null, and that null is never used because the supplied check guards the setter.

One more case is passing the bean's own property map. The constructor hands the caller's map to setProperties, and that map may be the very object that the bean goes on to store; this depends on the base class and still has to be checked. It does no harm here. The method does not iterate over the map, and each setter writes only the two keys of its own column, so the later supplied checks are not affected by the earlier writes.

Three comments need mending along with this. The class comment says that camelCase data has to pass through remap before getTableAttributeMap sees it, and the constructor comment says the same about keys in the caller's map; both now have a second route. The comment on setAuthpayerUserid claims that userid is the only field with a setter, which stops being true. I rewrite these so that they describe the setters and the partial method accurately.

Existing callers are not affected. AuthPayerInfoMaintainService creates the bean through the empty constructor, and that constructor keeps its signature and its body. Everything new is an additional method, no present method changes its result, and the property keys are the ones already in use. No import is needed either, since Map is already used in this class.

Tests should pin down the pairing first: after each new setter, the getter and getTableAttributeMap give the same value, even when an older camelCase value was there before. For the partial method I want one test with a single key where the other four columns keep their values, one with a key that is present but null, one with a dotted key, one with both forms, and one with a wrongly typed pid that leaves the bean unchanged. A last test should confirm that remap still nulls the dotted value of a missing key.

@@ -3,8 +3,10 @@
  * reads and writes only that table. Each value can live under two keys, a camelCase one such as
  * authpayerUserid and a dotted one such as authpayer.userid. Getters try the camelCase key first
  * and fall back to the dotted one, while remap and getTableAttributeMap work only with dotted
- * keys. Data that arrives under camelCase keys therefore has to pass through remap before
- * getTableAttributeMap sees it. This bean and AuthPayerInfoMaintainService each create the other,
+ * keys. Data that arrives under camelCase keys therefore has to pass through remap, or through
+ * remapSupplied when it names only some of the columns, before getTableAttributeMap sees it. Each
+ * setter writes both keys, so the getters and getTableAttributeMap agree on a value set that way.
+ * This bean and AuthPayerInfoMaintainService each create the other,
  * so the framework can reach either one from its partner.
  */
 package edu.ucsd.act.jlinkservices.authservice.authpayer.beans;
@@ -34,6 +36,15 @@
 		return p;
 	}
 
+	/**
+	 * Writes both key forms, so a camelCase value already in the bean cannot hide the new one
+	 * from getAuthpayerAffiliateId.
+	 */
+	public void setAuthpayerAffiliateId(String value) throws ServiceException {
+		setProperty("authpayer.affiliate_id", value);
+		setProperty("authpayerAffiliateId", value);
+	}
+
 	public String getAuthpayerActiveInd() throws ServiceException {
 		String p = (String) getProperty("authpayerActiveInd");
 		if(p == null)
@@ -42,6 +53,15 @@
 		return p;
 	}
 
+	/**
+	 * Writes both key forms; the value is stored as given, with no check on which indicators
+	 * are allowed.
+	 */
+	public void setAuthpayerActiveInd(String value) throws ServiceException {
+		setProperty("authpayer.active_ind", value);
+		setProperty("authpayerActiveInd", value);
+	}
+
 	public String getAuthpayerIsisEmailTypeEbid() throws ServiceException {
 		String p = (String) getProperty("authpayerIsisEmailTypeEbid");
 		if(p == null)
@@ -50,6 +70,14 @@
 		return p;
 	}
 
+	/**
+	 * Writes both key forms, authpayer.isis_email_type_ebid and authpayerIsisEmailTypeEbid.
+	 */
+	public void setAuthpayerIsisEmailTypeEbid(String value) throws ServiceException {
+		setProperty("authpayer.isis_email_type_ebid", value);
+		setProperty("authpayerIsisEmailTypeEbid", value);
+	}
+
 	public String getAuthpayerUserid() throws ServiceException {
 		String p = (String) getProperty("authpayerUserid");
 		if(p == null)
@@ -59,8 +87,8 @@
 	}
 
 	/**
-	 * Writes both key forms so the getter and getTableAttributeMap see the same value; among the
-	 * shown members, userid is the only field with a setter.
+	 * Writes both key forms so the getter and getTableAttributeMap see the same value; the
+	 * setters of the other four columns do the same.
 	 */
 	public void setAuthpayerUserid(String value) throws ServiceException {
 		setProperty("authpayer.userid", value);
@@ -76,6 +104,14 @@
 	}
 
 	/**
+	 * Writes both key forms, authpayer.pid and authpayerPid.
+	 */
+	public void setAuthpayerPid(String value) throws ServiceException {
+		setProperty("authpayer.pid", value);
+		setProperty("authpayerPid", value);
+	}
+
+	/**
 	 * Starts from an empty map sized for the five attributes.
 	 */
 	public AuthPayerInfoMaintain() throws ServiceException {
@@ -84,7 +120,7 @@
 
 	/**
 	 * Hands the caller's map to setProperties; any camelCase keys in it reach getTableAttributeMap
-	 * only after remap has run.
+	 * only after remap or remapSupplied has been run on them.
 	 */
 	public AuthPayerInfoMaintain(Map properties) throws ServiceException {
 		setProperties(properties);
@@ -110,6 +146,56 @@
 		setProperty("authpayer.isis_email_type_ebid", (String)mapin.get("authpayerIsisEmailTypeEbid"));
 		setProperty("authpayer.userid", (String)mapin.get("authpayerUserid"));
 		setProperty("authpayer.pid", (String)mapin.get("authpayerPid"));
+	}
+
+	/**
+	 * Sets only the columns that mapin names, under either key form, and leaves the others as
+	 * they are; remap, by contrast, passes null for every camelCase key that is missing.
+	 *
+	 * Example: a map holding only authpayerActiveInd=N changes the active indicator and nothing
+	 * else. A key that is present with a null value clears its column. Keys that belong to none
+	 * of the five columns are ignored.
+	 *
+	 * Each column goes through its setter, so both key forms hold the new value afterwards. All
+	 * values are read before the first one is set: a non-String value fails the cast with
+	 * ClassCastException while the bean is still unchanged.
+	 */
+	public void remapSupplied(Map mapin) throws ServiceException {
+		String affiliateId = getSupplied(mapin, "authpayerAffiliateId", "authpayer.affiliate_id");
+		String activeInd = getSupplied(mapin, "authpayerActiveInd", "authpayer.active_ind");
+		String emailTypeEbid = getSupplied(mapin, "authpayerIsisEmailTypeEbid", "authpayer.isis_email_type_ebid");
+		String userid = getSupplied(mapin, "authpayerUserid", "authpayer.userid");
+		String pid = getSupplied(mapin, "authpayerPid", "authpayer.pid");
+
+		if(isSupplied(mapin, "authpayerAffiliateId", "authpayer.affiliate_id"))
+			setAuthpayerAffiliateId(affiliateId);
+		if(isSupplied(mapin, "authpayerActiveInd", "authpayer.active_ind"))
+			setAuthpayerActiveInd(activeInd);
+		if(isSupplied(mapin, "authpayerIsisEmailTypeEbid", "authpayer.isis_email_type_ebid"))
+			setAuthpayerIsisEmailTypeEbid(emailTypeEbid);
+		if(isSupplied(mapin, "authpayerUserid", "authpayer.userid"))
+			setAuthpayerUserid(userid);
+		if(isSupplied(mapin, "authpayerPid", "authpayer.pid"))
+			setAuthpayerPid(pid);
+	}
+
+	/**
+	 * Tests for the key and not for its value, so that a null can be told from a missing column.
+	 */
+	private boolean isSupplied(Map mapin, String camelKey, String dottedKey) {
+		return mapin.containsKey(camelKey) || mapin.containsKey(dottedKey);
+	}
+
+	/**
+	 * Reads one column from mapin in the order the getters use: the camelCase key first, then the
+	 * dotted one.
+	 */
+	private String getSupplied(Map mapin, String camelKey, String dottedKey) {
+		String p = (String) mapin.get(camelKey);
+		if(p == null)
+			p = (String) mapin.get(dottedKey);
+
+		return p;
 	}
 
 	/**
